ParticleSize carries a mass variance, but a caller can only pick 0 or 0.2 through a bit in the flags argument. A value such as 0.1 or 0.5 cannot be expressed at all. Nothing in the class turns mass and variance into the mass of an actual particle either, so every user has to invent its own spread formula. I want to be able to create a size with any sensible variance and have out-of-range values rejected. The class itself should also produce per-particle masses within the configured spread. Existing flag-based construction and the three presets must behave exactly as they do now.

Today the only public way to build a ParticleSize is the constructor taking sizeInDp, mass and an int of flags. Bit 2 swaps the given mass for 5.0, and bit 4 decides whether massVariance becomes 0.2 or stays 0.0. It then stores the three fields and rejects a resulting mass of 0 with "mass=" + mass + " must be != 0". The variance is a stored float, but no caller can choose its value. The flag can only select between two constants, and a float passed in third position does not even compile, because float does not narrow to int.

The second gap is that massVariance has no meaning inside the class. It shows up in equals, hashCode and toString, but nothing says how it relates to mass. I make the meaning explicit here: the variance is a relative spread, and a particle's mass lies between mass * (1 - massVariance) and mass * (1 + massVariance). For that to stay well defined, the variance has to be at least 0 and below 1. At 1 or above, the low end reaches zero or flips sign, and the class already treats a zero mass as an error.

I considered adding a second public constructor taking (int, float, float). That is a trap with Java overload resolution. A call like new ParticleSize(8, 5, 1) with int literals picks the (int, float, int) flag constructor because it is more specific. The same call written with 1F would silently mean a variance of 1. Two public constructors whose meaning depends on a literal suffix would be worse than the current state. So the explicit path becomes a static factory, of(sizeInDp, mass, massVariance), backed by a private (int, float, float) constructor. Outside code cannot reach the private constructor, so the public overload set stays the single flag constructor, and of has a name that says what its third argument is.

The flag constructor now delegates with this(...). The mass argument is resolved from bit 2 and the variance from bit 4, both as float expressions, so the call binds to the private constructor and not back to itself. Since the defaults are resolved before the private constructor runs, the existing comment stays true: a 0 mass with bit 2 set is still accepted as 5.0. The zero-mass check keeps its exact message. The new variance check is written as !(massVariance >= 0 && massVariance < 1), so a NaN fails both comparisons and is rejected too. The flag path only ever yields 0.0 or 0.2 and cannot trip it. SMALL, MEDIUM and LARGE therefore come out with the same mass and variance as before: 4 and 0.2, 5.0 and 0.2, 6 and 0.2.

For sampling I add massAt(float fraction), a deterministic mapping from [0, 1] onto the range. I also add randomMass(Random), which feeds it random.nextFloat(). Keeping the deterministic form separate lets callers use their own noise source and makes the formula easy to test without seeding anything. massAt rejects fractions outside [0, 1], including NaN, with the same guard shape. Otherwise a stray value of 3 would give a mass far outside the documented range. nextFloat returns values in [0, 1), so randomMass never reaches the exact upper bound. That is fine for a spread. A new import of java.util.Random is needed, placed with the existing imports.

Some examples. With MEDIUM (mass 5.0, variance 0.2), massAt(0) gives about 4.0, massAt(0.5) gives 5.0 and massAt(1) gives about 6.0. With of(8, 5, 0.5F), the range widens to 2.5 through 7.5. Under the present code, that second size cannot be built at all. new ParticleSize(8, 5, 1) gives mass 5 and variance 0 now and still does, because bit 1 is ignored in both versions. of(8, 5, 1F) throws with "massVariance=1.0 must be >= 0 and < 1", and of(8, 0, 0.1F) throws the familiar zero-mass message.

A zero variance is allowed and makes massAt return mass for every fraction. A negative mass passes the existing check and is not my concern here. The spread then simply mirrors around that negative value. sizeInDp stays unvalidated as before, since tightening it could break callers that pass odd sizes today.

Comments need care. The class-level Javadoc documents sizeInDp and mass but not massVariance, so I add a property line giving its meaning and range. The note on the presets says the third argument holds flags, which is still true, so I only point readers to of for other variances. The @param for defaults gets the same pointer.

Tests should check the following. The three presets keep their field values and still compare equal to instances built with the same flags. The flag constructor with 0 mass and bit 2 still yields 5.0. of accepts 0 and 0.999 and rejects 1, -0.1 and NaN. massAt hits both bounds and the midpoint for MEDIUM and rejects -0.01, 1.01 and NaN. randomMass driven by a seeded Random stays within [mass * (1 - v), mass * (1 + v)] over many draws.

@@ -1,4 +1,6 @@
 package app.ui.shapes;
+
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Preconditions;
@@ -8,6 +10,8 @@
  *
  * @property sizeInDp The size of the particle in dp.
  * @property mass     The mass of the particle, 5.0 when the default is requested; must not be 0.
+ * @property massVariance The relative spread of the mass, at least 0 and below 1; a particle's mass
+ *                    lies between mass * (1 - massVariance) and mass * (1 + massVariance).
  */
 public final class ParticleSize {
 
@@ -20,6 +24,7 @@
     /**
      * The third argument holds flags, not a variance. SMALL gets mass 4 and variance 0.2. MEDIUM's
      * 6 sets both bits: mass 5.0 and variance 0.2. LARGE gets mass 6 and variance 0.2.
+     * Sizes with any other variance come from {@link #of(int, float, float)}.
      */
     static final public ParticleSize SMALL = new ParticleSize(6, 4 , 4);
 
@@ -29,12 +34,22 @@
 
     /**
      * @param defaults bit 2 uses the default mass of 5.0, bit 4 a mass variance of 0.2 instead of 0.
+     *                 Any other variance needs {@link #of(int, float, float)}.
      */
     public ParticleSize (int sizeInDp , float mass , int defaults ){
-        if ((defaults & 2) != 0) {
-            mass = 5.0F;
-        }
-        float massVariance = (defaults & 4) != 0 ? 0.2F : 0.0F;
+        this(sizeInDp, (defaults & 2) != 0 ? 5.0F : mass, (defaults & 4) != 0 ? 0.2F : 0.0F);
+    }
+
+    /**
+     * Creates a size with an explicit mass variance.
+     *
+     * @param massVariance the relative spread of the mass, at least 0 and below 1.
+     */
+    public static ParticleSize of (int sizeInDp , float mass , float massVariance ){
+        return new ParticleSize(sizeInDp, mass, massVariance);
+    }
+
+    private ParticleSize (int sizeInDp , float mass , float massVariance ){
         this.sizeInDp = sizeInDp;
         this.mass = mass;
         this.massVariance = massVariance;
@@ -42,6 +57,28 @@
         if (mass == 0.0F) {
             throw new IllegalArgumentException("mass=" + mass + " must be != 0");
         }
+        // NaN fails both comparisons and is rejected as well.
+        if (!(massVariance >= 0.0F && massVariance < 1.0F)) {
+            throw new IllegalArgumentException("massVariance=" + massVariance + " must be >= 0 and < 1");
+        }
+    }
+
+    /**
+     * Maps {@code fraction} from 0 to 1 onto the mass range, from mass * (1 - massVariance)
+     * up to mass * (1 + massVariance). A fraction of 0.5 gives the mass itself.
+     */
+    public float massAt(float fraction){
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction=" + fraction + " must be >= 0 and <= 1");
+        }
+        return mass * (1.0F + massVariance * (2.0F * fraction - 1.0F));
+    }
+
+    /**
+     * Draws a mass for one particle, spread evenly over the range of {@link #massAt(float)}.
+     */
+    public float randomMass(Random random){
+        return massAt(random.nextFloat());
     }
 
 
